The stopwatch loses its state whenever the system recreates the activity, for example after a configuration change or a process restart. A running or paused reading drops back to zero, the watch stops and the screen is no longer kept on. The elapsed time and the running state should survive recreation, and a running watch should count the time it spent away and keep going.

At the end of onCreate the activity always sets running to 0 and current_time to 0L. It never looks at savedInstanceState, and it never saves any stopwatch state. onDestroy cancels CDT, so when the system destroys and recreates the activity, the new instance starts stopped. The digits show nothing until the next tap, and the total is gone. Only the look of the watch survives, because bm, the colors and the shape are all read back from SharedPreferences. The timing, which is the point of the app, is lost.

I want to keep this state in the instance-state Bundle rather than in SP. The Bundle is exactly the case I care about: it is handed back only when the system recreates the activity. A deliberate exit should still give a fresh watch, as it does today. SharedPreferences would make the reading outlive a normal finish, and it would add keys to the preference file that other code reads. So I will override onSaveInstanceState to store current_time, running and the wall-clock time of the save. In onCreate, after the existing zeroing, I will restore from the Bundle when it is present.

A stopped watch needs only the total restored, and its text is set through correction so the digits show it right away. A running watch needs more. Time passes between the save and the recreation, so I add the difference between System.currentTimeMillis() and the saved stamp to current_time. Then I do what the tv_digits click does when it starts: call set(time), set running to 1 and add FLAG_KEEP_SCREEN_ON. Because set captures current_time as buf, the restarted timer continues from the corrected total. I use the wall clock because the file already uses System.currentTimeMillis() for last_saved. If the clock is moved backwards, the difference can be negative, so I add it only when it is positive. That way the reading never goes back in time.

Here are two examples. Say the watch is running at 5000 ms and the activity is recreated 300 ms after the save. Today the new instance shows no time, current_time is 0 and the watch is stopped. With the restore, current_time becomes 5300 and set starts with buf 5300, so the first ticks read just past 00:05.30 and the screen stays on. Now say the watch is stopped at 12340 ms. Today that total is lost. With the restore, tv_digits shows "00:12.34", running stays 0, and the next tap resumes from 12340 just as it would have before.

Nothing else changes. correction, set, the click and long-click handlers and onDestroy keep their behavior, and a plain launch has no Bundle and starts at zero as before. A test could build the activity with Robolectric, start the watch, and recreate it through the controller. It should then check that the keep-screen-on flag is still set and that the restored current_time is not less than the value before. A second test could stop at a known total, recreate, and check the digits text.

@@ -424,6 +424,21 @@
         running=0;
         current_time = 0L;
 
+        // Restores the stopwatch after the system recreates the activity; a running watch also
+        // counts the time between saving and recreation and keeps running.
+        if (savedInstanceState != null){
+            current_time = savedInstanceState.getLong("current_time", 0L);
+            tv_digits.setText(correction(current_time));
+            if (savedInstanceState.getInt("running", 0) == 1){
+                long away = System.currentTimeMillis() - savedInstanceState.getLong("saved_at", System.currentTimeMillis());
+                if (away > 0)
+                    current_time += away;
+                set(time);
+                running = 1;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
     }
 
 //    конец onCreate----------------------------------------
@@ -772,6 +787,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the total, the running state and the moment of saving for onCreate.
+        outState.putLong("current_time", current_time);
+        outState.putInt("running", running);
+        outState.putLong("saved_at", System.currentTimeMillis());
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
 
 
